A state filter keeps reporting every match of its condition until the client unsubscribes. Many clients only want to hear once that a condition has been reached, for example "tell me when temp equals 30". Today they have to unsubscribe from inside their own callback. Any match that arrives before the unsubscribe completes is still delivered, and the filter's trigger lingers until then. Callers should be able to ask for a filter that reports a single match per subscription and then disarms itself, while re-subscribing arms it again. Existing filters must behave exactly as they do now.

Right now a StateFilter is built with either an int or a string operation, a tuple name and a value. The first subscribe creates an IntTSTrigger or StringTSTrigger and registers it with the TupleSpace singleton. From then on, every conditionMatch the tuple space reports is turned into an EdemNotification and handed to all current listeners. The trigger only goes away when unsubscribe empties the listener list. Nothing in the class lets a subscriber say "just the first match". The only way to get that is for the listener to call unsubscribe from impromptuEventOccurred. The copy-based iteration in conditionMatch makes that legal, but it is a workaround each client has to write itself.

I want the filter to support this directly. I'll add a boolean option carried by two new constructors that mirror the existing int and string ones and delegate to them. The three-argument constructors stay as they are, so the server implementations that call new StateFilter(op, name, value) compile and behave exactly as today. With the flag off, every path behaves as before.

When a match arrives for a one-shot filter, I take the copy of the listener list first, as now, and then disarm the filter before delivering. Disarming clears listenersList and asks TupleSpace.getInstance() to remove myTrigger, the same call unsubscribe makes. I disarm before delivery rather than after for a reason. A listener that wants another shot can call subscribe from its callback. Because subscribed is already false by then, that subscribe builds and registers a fresh trigger instead of only being appended to a list that is about to be cleared. If I disarmed after the loop, such a re-subscription would be silently wiped out.

The removal can fail with a TSException, and conditionMatch has no way to throw. So on failure I leave subscribed set and only the listener list cleared. The trigger is still registered, and the flag still says so. A later match reaches disarm again with an empty copy and retries the removal. A later unsubscribe sees an empty list with subscribed true and also retries. A new subscribe just adds its listener to the still-registered trigger instead of stacking a second trigger on top of it. Clearing subscribed on failure would be worse, because the next subscribe would then register another trigger while the old one kept firing.

The awkward case is the existing comment in subscribe. It says a match can already be reported during registration, which probably means addTrigger checks the current tuples and can call conditionMatch synchronously. Today subscribed is only set after addTrigger returns. A one-shot filter that fires during registration would find subscribed still false inside conditionMatch and skip the removal, and then subscribe would set it to true. The filter would end up marked subscribed with no listeners and a trigger that is still registered. To avoid that, I set subscribed to true just before addTrigger and reset it to false in the catch block.

That keeps the documented property that a failed registration lets the next subscribe try again. It also means a disarm during registration wins, because nothing sets the flag afterwards. Whether removeTrigger succeeds while addTrigger is still running depends on the tuple space and probably still has to be checked. If it throws, the failure path above keeps things consistent.

getFilterSpec should show the difference, since two filters with the same operation, tuple and value now behave differently. For one-shot filters I append ",ONCE" inside the brackets. For a filter built with EQ, "temp" and 30 and the flag set, the spec reads [EQ,temp,30,ONCE]. A filter built with the existing constructors still yields [EQ,temp,30], so the comment's example stays correct, and I extend it with the one-shot form.

Concretely, take new StateFilter(EQ, "temp", 30, true) with one listener L1 subscribed. The tuple space reports temp=30, L1 receives one notification, the listener list becomes empty and the trigger is removed. If temp is written as 30 again, nothing is delivered, because the trigger is gone. Under the present code, that second write probably reaches L1 again, and so does every later one, until L1 unsubscribes. If L1 calls subscribe from inside its callback, a new trigger is registered and the next matching write reaches it once more. If the condition already holds at that moment and the tuple space reports it during registration, L1 is notified again straight away. A listener that always re-subscribes therefore gets the same behaviour as a normal filter, one match at a time.

Tests should pin down the following. A one-shot filter delivers exactly one notification to each listener subscribed at the time of the match, even with several listeners. A second match after that delivers nothing. Subscribing again after a match delivers the next match. Unsubscribing a listener after the filter has fired does not throw and does not try to remove a trigger twice. A match reported during registration leaves subscribed false for a one-shot filter. getFilterSpec carries the ONCE marker only when the flag is set, and the three-argument constructors keep the old spec and the repeated delivery.

I am not changing how duplicate subscriptions of the same listener or the add-trigger failure path treat the listener list. Those are separate concerns from one-shot delivery, and this change should stay limited to one purpose.

@@ -47,6 +47,11 @@
 	 * matching everywhere else.
 	 */
 	private ITSTrigger.STRING_OPERATIONS stringOp=null;
+	/**
+	 * When set, the filter delivers a single match: it drops its listeners and removes its
+	 * trigger as soon as the condition is met. A later subscribe arms it again.
+	 */
+	private boolean oneShot=false;
 
 	
 	private String tupleName=null;
@@ -73,13 +78,37 @@
 		this.stringValue=value;
 	}
 	
+	/**
+	 * Like the int constructor; with oneShot set, only the first match after each subscription
+	 * is reported.
+	 */
+	public StateFilter(ITSTrigger.INT_OPERATIONS op, String tupleName,
+			int value, boolean oneShot)
+	{
+		this(op,tupleName,value);
+		this.oneShot=oneShot;
+	}
+	
+	/**
+	 * Like the string constructor; with oneShot set, only the first match after each subscription
+	 * is reported.
+	 */
+	public StateFilter(ITSTrigger.STRING_OPERATIONS op, String tupleName,
+			String value, boolean oneShot)
+	{
+		this(op,tupleName,value);
+		this.oneShot=oneShot;
+	}
+	
 	@Override
 	public String getFilterSpec() {
-		// With the int constructor this yields, for example, [EQ,temp,30].
+		// With the int constructor this yields, for example, [EQ,temp,30]; a one-shot filter
+		// adds ONCE, as in [EQ,temp,30,ONCE].
+		String suffix=oneShot?",ONCE":"";
 		if(stringOp!=null)
-			return "["+stringOp+","+tupleName+","+stringValue+"]";
+			return "["+stringOp+","+tupleName+","+stringValue+suffix+"]";
 		else
-			return "["+intOp+","+tupleName+","+intValue+"]";
+			return "["+intOp+","+tupleName+","+intValue+suffix+"]";
 	}
 
 	/* (non-Javadoc)
@@ -117,14 +146,15 @@
 					throw new EdemNSException("StateFilter: error when creating trigger");
 				}
 			}
+			// Set before registration, so a one-shot match reported during registration can
+			// disarm the filter; reset on failure, so the next subscribe tries again.
+			subscribed=true;
 			try {
 				myTupleSpace.addTrigger( this,myTrigger);
 			} catch (TSException e) {
+				subscribed=false;
 				throw new EdemNSException("StateFilter: error when adding trigger");
 			}
-			// Set only after registration succeeds, so after a failure the next subscribe tries
-			// again.
-			subscribed=true;
 		}
 	}	
 
@@ -145,12 +175,32 @@
 		}
 	}
 
+	/**
+	 * Drops all listeners and removes the trigger after a one-shot match. Runs before delivery, so
+	 * a listener that subscribes again from its callback arms a fresh trigger.
+	 */
+	private void disarm()
+	{
+		listenersList.clear();
+		if(subscribed==false)
+			return;
+		try {
+			TupleSpace.getInstance().removeTrigger(this, myTrigger);
+			subscribed=false;
+		} catch (TSException e) {
+			// The trigger is still registered: subscribed stays set, so the next match or
+			// unsubscribe retries the removal and a new subscribe reuses the trigger.
+		}
+	}
+
 	@Override
 	public void conditionMatch(ITSTrigger condition, ITupleRecord record) {
 		IStateNotification notif = new EdemNotification(record);
 	    
 		// Iterates a copy so listeners may subscribe or unsubscribe from inside their callback.
 		Iterator<IEdemEventListener> iterator = new Vector<IEdemEventListener>(listenersList).iterator();
+		if(oneShot)
+			disarm();
 		while (iterator.hasNext())
 		{
 			IEdemEventListener listener = iterator.next();
